Once a help note's localised date has been read, giving the note a different date has no effect on it, so a comment can keep showing the wrong time. The localised date should follow the note's date, while repeated reads in the comments list stay as cheap as today.

The localised date is converted from hcDate once and then reused. That suits the comments adapter, which asks for it whenever it fills in a row's time. The weakness is in setHcDate: it stores the new string and leaves localisedDate alone, as its own comment admits. After that the null check in getLocalisedDate never passes again, so the two values disagree for as long as the note lives.

Converting on every read would cure the mismatch, but it would put the conversion back on the path that runs while the list scrolls. I prefer to let the setter decide, since that is where the source value is replaced. Clearing the cache on every call would also be correct, but it would discard a good DateTime when the same date is set again. Comparing the incoming string with the stored one avoids that and costs one string comparison in the setter, with nothing extra on reads.

Take a note dated "2024-03-01 09:00:00" whose localised date has been read. Setting "2024-03-02 09:00:00" today leaves the DateTime for the first of March in place; with the comparison, it is dropped and the next read converts the second of March. Setting "2024-03-01 09:00:00" again keeps the same DateTime object both today and afterwards. The comparison has to accept null on either side: null over null keeps the cached result, while null over a real date drops it. It also has to happen before the field is overwritten, or it would always find the values equal.

The ticket screen sets the date on a freshly created note, where nothing is cached yet, so it gets what it gets now. A caller that already holds the earlier DateTime keeps that object; only a new request sees the new date. Tests should pin down a changed date after a read, the same instance after an equal date, and both null directions. The comments on the getter and the setter need to state the new rule.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Converts hcDate once and reuses the result. A null or empty hcDate yields a DateTime with
-     * null fields, and that result is still cached.
+     * Converts hcDate on the first request and reuses the result until setHcDate brings a
+     * different date. A null or empty hcDate yields a DateTime with null fields, and that result
+     * is still cached.
      */
     public DateTime getLocalisedDate() {
         if (localisedDate == null) {
@@ -88,9 +89,15 @@
     }
 
     /**
-     * Does not clear localisedDate, so a DateTime already built keeps the earlier date.
+     * Drops a DateTime built from a different date, so that the next getLocalisedDate call
+     * converts the new one. Setting an equal date keeps the DateTime already built, which
+     * spares a second conversion.
      */
     public void setHcDate(String hcDate) {
+        boolean sameDate = hcDate == null ? this.hcDate == null : hcDate.equals(this.hcDate);
+        if (!sameDate) {
+            localisedDate = null;
+        }
         this.hcDate = hcDate;
     }
 
